The saved auctions screen calls SessionManager.saveDealershipFilter(context, name), but SessionManager can only read the dealership filter, so a user's choice is never remembered. Make that call store the choice for later reads, and have logout forget it so the next user starts unfiltered.

getDealershipFilter reads KEY_FILTER_DEALERSHIP from the session preferences and falls back to VAL_ANY, but there is no matching way to write that key through this class. The saved auctions screen already calls SessionManager.saveDealershipFilter with the application context and a title, and the adapter and API code read the filter back, so the missing half is the writer. Without it, readers most likely always get VAL_ANY.

I put the writer beside the reader as a static method taking a Context, because that is the shape the existing call expects and it keeps the key private. Handing callers getPreferenceFile and letting them write for themselves would mean exposing the key. I use apply() rather than commit(): the in-memory value changes at once, so a read straight after the save sees it, and the caller, probably on the main thread, does not wait for the disk.

Once the choice persists, logout matters. clearLocalInfo resets notifications, user info, user preferences and the flag cache, but nothing there visibly touches this key, so one user's dealership could filter the next user's lists. Passing null to putString is the same as removing the key, so clearLocalInfo can reuse the writer. I prefer that to clearing the whole preference file, which may hold values owned by other code. The opening comment lists what runs without the instance lock, and a static writer belongs in that list.

Take the name "North Lot". Today nothing here can store it, and getDealershipFilter gives "any" while the key is unset. Afterwards, saving it makes the next read return "North Lot", and a logout brings the read back to "any". An empty string is stored as given. Tests should pin the round trip, the null case and the reset on logout; any logout test with a mocked Context will now need it to supply preferences.

@@ -4,8 +4,8 @@
  * stores the user through userInfo.login, then tags analytics and error reports and subscribes the
  * user to messaging. logout undoes this by dropping remote registrations while still logged in,
  * wiping local data and opening LoginActivity as a new task. Most public methods are synchronized
- * on the instance, so they run one at a time; onLogin, setDealershipLogoUri and a few queries take
- * no lock.
+ * on the instance, so they run one at a time; onLogin, setDealershipLogoUri, the static preference
+ * helpers and a few queries take no lock.
  */
 package com.aldavex.android.mobile.auction;
 
@@ -154,6 +154,8 @@
         notificationsService.clearAll();
         userInfo.logout();
         userPreferencesUseCase.clearAll();
+        // The filter names one of this user's dealerships, so it must not carry over to the next.
+        saveDealershipFilter(appContext, null);
         flags.clearCache();
     }
 
@@ -363,6 +365,17 @@
         return context.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Remembers the dealership that getDealershipFilter returns from now on. A null name removes
+     * the stored filter, so getDealershipFilter falls back to VAL_ANY again.
+     */
+    public static void saveDealershipFilter(Context context, String dealershipName) {
+        getPreferenceFile(context)
+                   .edit()
+                   .putString(KEY_FILTER_DEALERSHIP, dealershipName)
+                   .apply();
+    }
+
     public static String getDealershipFilter(Context context) {
         return getPreferenceFile(context)
                    .getString(KEY_FILTER_DEALERSHIP, VAL_ANY);
